Saved window places in the global configuration are trusted blindly, which goes wrong in two ways. A window whose saved bounds lie on a monitor that is no longer attached opens off every screen, and the user cannot reach it. A frame that was maximized has its maximized bounds saved as its normal place, so it comes back as a screen-sized normal window and has no smaller size to restore to.

Restored windows should always land where the user can see them, keeping their saved size where possible. Frames closed maximized should reopen maximized over their last normal place.

Today `connect(Window, String)` reads `key + ".bounds"`, parses it with `parseBounds` and, if that gives a rectangle, hands it straight to `window.setBounds`. The only checks are in `parseBounds`: the text must have four integers, and the width and height must be positive. Nothing asks whether the rectangle is on a screen at all. The component listener then writes `window.getBounds()` back on every move and every resize, whatever state the window is in.

That causes two concrete problems. First, a saved place can stop being reachable. Say someone works with two monitors, and `SessionsPane` connects its new-connection dialog under "application.new-connection.frame". If that dialog was last on the right-hand monitor, the stored value might be "2000,100,800,600". Started later with a single 1920 by 1080 screen at the origin, the present code puts the dialog at x 2000, entirely past the right edge. Nothing ever corrects this, because the stored value only changes when the window moves, and the user cannot move what they cannot see.

Second, maximizing a frame resizes it, so `componentResized` fires and `keep()` stores the maximized rectangle, roughly the size of the screen. On the next start the frame is in the normal state but screen-sized, and the "restore down" size is lost for good. On some platforms minimizing also moves the window to a far-off position, and `keep()` records that as well. That feeds straight back into the first problem.

For placement, I decide by how much of the saved rectangle overlaps some screen. If at least `MIN_VISIBLE` pixels each way (40, or the window's own size if that is smaller) lie on any screen device, the place is used as it is. Someone who parks a window half off the edge on purpose gets it back there, and a title bar that size can still be grabbed. If no screen shows that much, the window keeps its saved size, cut down to the default screen's size, and is centered on the default screen. For the "2000,100,800,600" example the intersection with "0,0,1920,1080" has width 1920 − 2000 = −80, so it fails. The new bounds are (1920 − 800) / 2 = 560 and (1080 − 600) / 2 = 240, giving 560,240,800,600. A saved "1900,100,800,600" overlaps by only 20 pixels horizontally, so it is moved in the same way. "100,50,640,480" overlaps fully and is untouched.

There is an obvious alternative: treat an unreachable place like a missing one and fall into the existing `pack()` plus `GUIUtils.centerOnScreen` branch. I prefer keeping the size, because the user chose it and only the monitor went away. Packing would also undo a resize the user made on purpose. The pack-and-center branch stays for the first run and for unparsable values, so `fitOnScreen` never returns null there. The null check before `setBounds` is still there for values `parseBounds` rejects.

I test every device's default configuration bounds from `GraphicsEnvironment.getScreenDevices()`, and fall back to `getDefaultScreenDevice()` for the new place. I don't take the first element of the device array, because its order is not promised to put the default screen first. Intersection of disjoint rectangles gives a non-positive width or height. Since the needed amount is at least one pixel, such a screen never counts as showing the window. In a headless environment there are no screens to ask, and `getScreenDevices` would throw. So `fitOnScreen` returns the bounds unchanged when `GraphicsEnvironment.isHeadless()` is true. A `Window` cannot be created headless anyway, so that branch is only a guard for the method on its own.

For the maximized problem, the normal bounds and the frame state have to be kept apart. The bounds key keeps its meaning and format, "x,y,width,height", but is written only while the window is in its normal state. Any extended state with `Frame.ICONIFIED` or a `MAXIMIZED` bit set leaves it alone. Windows that are not frames, like the dialogs connected today, have no extended state and are always treated as normal, so their behaviour stays as it is. Both the component listener and the new state listener go through one instance method, `keepBounds`, so the rule is written once.

The frame's state goes under a new sibling key, `key + ".state"`, holding "maximized" while the frame is fully maximized. Otherwise the key is removed through the existing rule in `put` that a null value deletes. Existing configuration files have no such key, so they load exactly as before, with the frame in the normal state. Nothing that reads the stored bounds needs to change. Only full maximization is kept. Half-maximized states are platform-specific and would have to be restored in a way the platform may not support. If a frame is minimized from maximized and the platform keeps the maximized bits in the new state, as it probably does, the key survives and the frame returns maximized. Minimizing from normal removes it.

Restoring happens after the bounds are set. `setBounds` establishes the normal place first, then `setExtendedState` adds `MAXIMIZED_BOTH`, so un-maximizing later returns to the saved rectangle. I ask `isFrameStateSupported` first. Where maximizing is not supported, the frame simply stays at its normal bounds rather than getting a state request the toolkit would ignore.

There is an ordering subtlety. When a frame changes state, the resize event and the state change may arrive in either order, depending on the platform. If the resize to maximized comes while `getExtendedState()` still reports normal, the maximized bounds would slip into `.bounds`. Likewise, on the way back, the resize to the normal size might be skipped because the state still reads maximized. To cover the way back, the state listener itself calls `keepBounds` with `e.getNewState()`, so once the frame is normal again its normal bounds are written regardless of event order. The way in remains platform-dependent. I note this honestly in a comment rather than inventing a timing guarantee.

The new listener is `Window.addWindowStateListener`, added only for frames. With it come new imports: `Frame`, `GraphicsDevice`, `GraphicsEnvironment`, `WindowEvent` and `WindowStateListener`. The key suffixes become constants inside `Configuration` so the two listeners and `connect` cannot drift apart. The javadoc of `connect(Window, String)` grows to describe the off-screen correction and the state key, since its current text only promises "where it was last". Callers keep the same signature and behaviour: `SessionsPane` still passes a dialog and a key, and nothing about `get`, `put` or the control `connect` changes.

Nothing is written back when a place is corrected on start. The corrected bounds reach the values the first time the window moves or resizes, and the file only with `saveAll`, as for every other value. That keeps `connect` free of side effects on values it merely read.

A test should pin down `fitOnScreen` on a known screen layout, which is awkward without a display. More practically, it should check the pure decisions: a rectangle fully on screen comes back identical, one past the right edge is re-centered with the same size, and one larger than the screen is cut to the screen. For the state handling, a test with a real frame should maximize it, then check that `.state` reads "maximized" and `.bounds` still holds the earlier normal rectangle. Restoring should then remove `.state`.

@@ -1,9 +1,14 @@
 package palio.application;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -95,6 +100,20 @@
 	public static class Configuration {
 		private final Properties values;
 
+		/** Suffix of the key holding a window's normal bounds, as "x,y,width,height". */
+		private static final String BOUNDS_SUFFIX = ".bounds";
+
+		/** Suffix of the key holding a frame's state; present only while the frame is maximized. */
+		private static final String STATE_SUFFIX = ".state";
+
+		private static final String MAXIMIZED = "maximized";
+
+		/**
+		 * How much of a kept window, in pixels each way, must lie on some screen for its place to be
+		 * used as it is; with less, it is brought back onto the default screen.
+		 */
+		private static final int MIN_VISIBLE = 40;
+
 		Configuration(Properties values) {
 			this.values = values;
 		}
@@ -136,17 +155,29 @@
 
 		/**
 		 * Places the window where it was last (<code>key</code>.bounds), or packs and centers it the
-		 * first time, and keeps its place when it is moved or resized.
+		 * first time, and keeps its place when it is moved or resized. A place that no longer lies
+		 * on any screen, for example after a monitor is removed, is moved onto the default screen
+		 * with the kept size, as far as it fits. A frame that was left maximized
+		 * (<code>key</code>.state) is maximized again over its last normal bounds; maximized or
+		 * minimized bounds are never kept as the window's place.
 		 */
 		public void connect(final Window window, final String key) {
 			// Bounds are kept as "x,y,width,height", for example "100,50,640,480".
-			Rectangle bounds = parseBounds(get(key + ".bounds"));
+			Rectangle bounds = parseBounds(get(key + BOUNDS_SUFFIX));
+			if (bounds != null)
+				bounds = fitOnScreen(bounds);
 			if (bounds != null) {
 				window.setBounds(bounds);
 			} else {
 				window.pack();
 				GUIUtils.centerOnScreen(window);
 			}
+			if (window instanceof Frame && MAXIMIZED.equals(get(key + STATE_SUFFIX))) {
+				Frame frame = (Frame) window;
+				// Where the platform cannot maximize, the frame stays at its normal bounds.
+				if (frame.getToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH))
+					frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+			}
 			window.addComponentListener(new ComponentAdapter() {
 				public void componentMoved(ComponentEvent e) {
 					keep();
@@ -157,10 +188,41 @@
 				}
 
 				private void keep() {
-					Rectangle r = window.getBounds();
-					put(key + ".bounds", r.x + "," + r.y + "," + r.width + "," + r.height);
+					keepBounds(window, key, stateOf(window));
 				}
 			});
+			if (window instanceof Frame) {
+				window.addWindowStateListener(new WindowStateListener() {
+					public void windowStateChanged(WindowEvent e) {
+						int state = e.getNewState();
+						// Only full maximization is kept. Where the platform keeps the maximized
+						// flag while minimized, the frame comes back maximized; a normal frame
+						// removes the key.
+						put(key + STATE_SUFFIX,
+							(state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH ? MAXIMIZED : null);
+						// The resize that goes with a change of state may come before the state
+						// itself changes; back in the normal state the bounds are kept again here.
+						keepBounds(window, key, state);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Keeps the window's bounds under <code>key</code>.bounds, but only while the window is in
+		 * its normal state: maximized or minimized bounds are not its own place, and keeping them
+		 * would bring it back the size of the screen, or far off it.
+		 */
+		private void keepBounds(Window window, String key, int state) {
+			if ((state & (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) != 0)
+				return;
+			Rectangle r = window.getBounds();
+			put(key + BOUNDS_SUFFIX, r.x + "," + r.y + "," + r.width + "," + r.height);
+		}
+
+		/** The extended state of a frame; any other window is always normal. */
+		private static int stateOf(Window window) {
+			return window instanceof Frame ? ((Frame) window).getExtendedState() : Frame.NORMAL;
 		}
 
 		private static Rectangle parseBounds(String text) {
@@ -177,5 +239,30 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Returns the bounds as they are if enough of them lies on some screen; otherwise the same
+		 * size, cut to the default screen, centered on it. Without screens (headless) the bounds
+		 * stay as they are.
+		 */
+		private static Rectangle fitOnScreen(Rectangle bounds) {
+			if (GraphicsEnvironment.isHeadless())
+				return bounds;
+			GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			int needWidth = Math.min(MIN_VISIBLE, bounds.width);
+			int needHeight = Math.min(MIN_VISIBLE, bounds.height);
+			GraphicsDevice[] devices = environment.getScreenDevices();
+			for (int i = 0; i < devices.length; i++) {
+				// Disjoint rectangles intersect with a zero or negative size, which never suffices.
+				Rectangle visible = devices[i].getDefaultConfiguration().getBounds().intersection(bounds);
+				if (visible.width >= needWidth && visible.height >= needHeight)
+					return bounds;
+			}
+			Rectangle screen = environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+			int width = Math.min(bounds.width, screen.width);
+			int height = Math.min(bounds.height, screen.height);
+			return new Rectangle(screen.x + (screen.width - width) / 2, screen.y + (screen.height - height) / 2,
+				width, height);
+		}
 	}
 }
